The carousel with a title and subtitle always shows its page indicator, although the plain carousel already lets callers turn it off through hideIndicator. Screens that use the titled version should have the same choice, so they need not rebuild the header themselves. Existing callers must keep the indicator.

The titled CarouselWidget1 draws its header and, when data is non-null, delegates to the plain CarouselWidget1 with only data, onClick and themeType. That inner call never mentions hideIndicator, so the inner default of false always applies, as the comment above the call says. The titled signature ends at themeType and offers nothing to change this. A caller who wants the title without the indicator has to write the header again around the plain carousel.

The inner composable already has the switch, so the titled one only needs to accept the same value and forward it. I keep the name hideIndicator and its negative sense. A showIndicator parameter would read a little better alone, but two overloads of one name with opposite flags would invite mistakes. Deriving the value from data instead would take the decision away from the caller and could change what existing screens draw.

The new parameter goes last, after themeType, with a default of false. Placing it beside data would shift modifier and themeType for anyone who passes them by position. Take a call with title "Papillon", a subtitle, an onClick, a non-null data and no further arguments: today the inner carousel gets hideIndicator false, and with the new parameter it still gets false. If the same call adds hideIndicator = true, it does not compile today, because the titled overload has no such parameter; afterwards true reaches the inner carousel and the indicator is left out. With data null, the inner carousel is not called at all, so the flag has no effect and only the header is drawn.

The comment at the inner call claims that the indicator always shows in this variant, which stops being true, so it has to be reworded. A short KDoc should state the default and the null case. A Compose UI test should pin down three cases for the titled overload: the indicator is present by default, it is absent with hideIndicator = true, and the title still appears when data is null.

@@ -165,6 +165,12 @@
     }
 }
 
+/**
+ * Draws the title and optional subtitle above the carousel.
+ *
+ * The page indicator is shown unless hideIndicator is true. When data is null only the header is
+ * drawn, so hideIndicator has no effect.
+ */
 @ExperimentalFoundationApi
 @Composable
 fun CarouselWidget1(
@@ -173,7 +179,8 @@
     onClick: (MediaItemData) -> Unit,
     data: CarouselWidget1Data?,
     modifier: Modifier = Modifier,
-    themeType: ThemeType = ThemeType.GENERIC
+    themeType: ThemeType = ThemeType.GENERIC,
+    hideIndicator: Boolean = false
 ) {
     AgoraTheme(themeType) {
         Column(
@@ -200,9 +207,14 @@
                 )
             }
             if (data != null) {
-                // The inner carousel gets the default modifier and keeps hideIndicator false, so
-                // the indicator always shows in this header variant.
-                CarouselWidget1(data, onClick = onClick, themeType = themeType)
+                // The inner carousel gets the default modifier, since the caller's modifier is
+                // already applied to the Column around the header and the carousel.
+                CarouselWidget1(
+                    data,
+                    onClick = onClick,
+                    hideIndicator = hideIndicator,
+                    themeType = themeType
+                )
             }
         }
     }
